The session reports a token as "expiring soon", and so due for renewal, only within a fixed three-hour window before expiry. That window is hard-coded in the check, so an app cannot renew earlier for long-lived background work, narrow the window, or turn early renewal off without changing this class. The window should become a setting on the session manager, with three hours as the default, so nothing changes unless a caller asks. It must survive logout, since it configures the session rather than describing it. It should also appear in the debug dump so support output shows which window is in force.

Today isTokenExpiringSoon reads the stored expiry and the current second, Clock.now() divided by 1000. It returns true when the expiry is still in the future and currentTime + 3 * 3600 is greater than the expiry. shouldRenewToken builds on that check, and so does the "isTokenExpiringSoon" line in toDebugString. Both comments next to these checks describe the three-hour window in words, so the number is fixed in the code and in the documentation. No caller can tune it.

I want a per-instance setting. A public constant holds the default of three hours in seconds, and a volatile field starts at that default. A getter and a setter expose it. I make the field volatile for the same reason the busy flag is volatile: a setting written on one thread should be seen by token checks on another, and a single long write needs no lock. I keep the setting out of reset() and logout(). reset() and logout() drop the cached user and permissions. The renewal policy is app configuration, so signing out and back in should not silently restore the default.

One alternative is a parameter on isTokenExpiringSoon. Then shouldRenewToken and toDebugString would each need to know the window, and every caller would have to pass it around. Another is to read the window from stored session settings. That would add a new stored key that saved data would then depend on, which is more than this needs. A plain field on the manager keeps all three checks consistent and leaves the stored format alone.

While I am in the comparison, I rewrite it as tokenExpiryTime - currentTime < renewWindowSeconds instead of currentTime + window > tokenExpiryTime. The two forms agree for every realistic value. Under the first conjunct the difference is positive, so subtracting cannot overflow. The addition, by contrast, can wrap negative if someone sets a very large window to mean "always renew". For example, with expiry 20,000 and now 10,000, the present code computes 20,800 > 20,000 and returns true. The new code computes 10,000 < 10,800 and also returns true. At now 9,000 the present code gets 19,800 > 20,000, false, and the new code gets 11,000 < 10,800, also false. With the window set to 12,000, the same now 9,000 gives 11,000 < 12,000, true, so renewal starts earlier.

For the edge cases, a window of zero can never satisfy difference < 0 while the difference is positive. So zero means "never expiring soon", and shouldRenewToken then stays false until the token has actually expired. needsNewToken already covers that case and does not use the window. A negative window has no sensible meaning and would always give false, just like zero, which would hide a caller's mistake. So the setter throws IllegalArgumentException for negative values. An expiry equal to the current second stays outside the window, as before, because the first conjunct still requires tokenExpiryTime > currentTime.

Several other things have to change alongside the check. The comment on isTokenExpiringSoon must say the window is three hours only by default and that zero turns it off, and its worked example has to match the subtraction form. The comment in shouldRenewToken currently says "three-hour window", which becomes false once the window is configurable, so it needs rewording. toDebugString gets one more line showing the window in force. Its existing lines, their order and their texts stay as they are.

Callers need nothing new. Every current caller calls hasUser, getUserIdOrNull, isProfileComplete, the login checks or isSocialLoginType, which are untouched. With no setter call, the default equals 3 * 3600, and isTokenExpiringSoon and shouldRenewToken return exactly what they return today. AppCore probably owns the only long-lived instance, so that instance is the natural place for an app to set the window once at startup.

A test should pin down five things. First, the default window reproduces the two examples above, 20,000 against 10,000 and against 9,000. Second, a window of 12,000 flips the 9,000 case to true. Third, a window of zero gives false for any unexpired token. Fourth, a negative value throws and leaves the previous window in place. Fifth, logout keeps the configured window.

@@ -29,6 +29,16 @@
      * setBusy and logout change it.
      */
     private volatile boolean busy = false;
+    /**
+     * Default length, in seconds, of the window before expiry during which the token counts as
+     * expiring soon: three hours.
+     */
+    public static final long DEFAULT_RENEW_WINDOW_SECONDS = 3 * 3600;
+    /**
+     * How many seconds before expiry isTokenExpiringSoon starts to report true. Neither reset nor
+     * logout touches it, since it configures the session rather than describing it.
+     */
+    private volatile long renewWindowSeconds = DEFAULT_RENEW_WINDOW_SECONDS;
 
     public SessionManager() {
         reset();
@@ -57,6 +67,7 @@
         s += "\ntokenExpired=" + isTokenExpired();
         s += "\nisTokenExpired=" + isExpired();
         s += "\nisTokenExpiringSoon=" + isTokenExpiringSoon();
+        s += "\nrenewWindowSeconds=" + renewWindowSeconds;
         s += "\nshouldRenewToken=" + shouldRenewToken();
         s += "\nshouldGetNewToken=" + needsNewToken();
         s += "\n";
@@ -351,10 +362,28 @@
     public boolean isTokenExpiringSoon() {
         long tokenExpiryTime = session().getTokenExpiryTime();
         long currentTime = Clock.now() / 1000;
-        // True during the three hours (10,800 s) before expiry. For example, with expiry 20,000
-        // and now 10,000, 20,000 > 10,000 and 20,800 > 20,000, so it is true. At now 9,000, 19,800
-        // is not greater than 20,000, so it is false.
-        return tokenExpiryTime > currentTime && (currentTime + 3 * 3600) > tokenExpiryTime;
+        // True during the renew window before expiry, three hours (10,800 s) by default. For
+        // example, with the default window, expiry 20,000 and now 10,000, 20,000 > 10,000 and
+        // 10,000 < 10,800, so it is true. At now 9,000, 11,000 is not less than 10,800, so it is
+        // false. A window of zero makes it always false.
+        return tokenExpiryTime > currentTime && (tokenExpiryTime - currentTime) < renewWindowSeconds;
+    }
+
+    public long getRenewWindowSeconds() {
+        return renewWindowSeconds;
+    }
+
+    /**
+     * Sets how many seconds before expiry the token counts as expiring soon; zero turns early
+     * renewal off.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRenewWindowSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("renew window must not be negative: " + seconds);
+        }
+        renewWindowSeconds = seconds;
     }
 
     public boolean isValidSession() {
@@ -369,7 +398,8 @@
     }
 
     public boolean shouldRenewToken() {
-        // True within the three-hour window before expiry, as long as the token is still valid.
+        // True within the renew window before expiry (three hours by default), as long as the
+        // token is still valid.
         return hasValidToken() && isTokenExpiringSoon();
     }
 
